The channel artwork always tries the widescreen image first and only falls back to the plain image. Some places that show a channel logo are square or narrow, and there the plain image would fit better, but the drawing code offers no way to ask for it. It should be possible to choose whether the plain image or the widescreen image is tried first, with the other as the fallback. Existing callers that pass only the channel and colour must keep getting today's widescreen-first behaviour.

Today `f` reads `homeCardModel.imageWidescreen` and runs its URL through `ImageUrls.largeUrl`. The plain `homeCardModel.image` is used only when the widescreen image is null, its `url` is null, or `largeUrl` returns null. That order is fixed inside one nested if chain. It uses two scratch locals, `url` and `imageUrl`, and assigns inside the condition. The class holds only `channel` and `color`, so a caller has no way to state a different preference. The only fix today would be to build a different `HomeCardModel` with the images swapped, which misuses the model.

I want a boolean `preferWidescreen` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every current `new ChannelLogoContent(channel, color)` still compiles and behaves exactly as before. I keep the field public and final like `channel` and `color`, because this is how the class already exposes its state.

I considered keeping the nested chain and copying it for the other order. That would double an already awkward block, and the two copies would soon drift apart. Instead I add a small private static helper, `largeUrlOf`. It returns null when the image or its `url` is null, and otherwise returns `ImageUrls.largeUrl(url)`. With that, the selection in `f` becomes: pick the preferred and the other image from the flag, try the preferred one, and use the other one only if the result is null. This keeps the three null cases the present comment lists: image null, URL null, and result null. It applies them the same way to both images, and the fallback image already got that treatment before. The `url` scratch local goes away, and `imageUrl` becomes a plain local.

Here is an example. A card has `imageWidescreen.url` "w" and `image.url` "p", and `largeUrl` returns a value for both. Today the request URL is `largeUrl("w")`. With the two-argument constructor it is still `largeUrl("w")`. With `preferWidescreen` set to false it becomes `largeUrl("p")`. A second example: the card has `imageWidescreen` null and `image.url` "p". Every path gives `largeUrl("p")`, and with the flag false it now comes from the first try instead of the fallback. If both images are null, `imageUrl` stays null under either setting. The builder then gets `requestBuilder.c = null` just as today.

Nothing after the selection changes. The builder still gets the URL before `b()` and `a()`, so the comment about setting the URL before the immutable request is built stays true. The modifier with `this.color`, the content scale and the call to `b4.r_2.b` are also untouched. The comment above the selection describes a fixed widescreen-first order, and that becomes false, so I rewrite it to describe the preferred image and the other image. The file header says the artwork comes from "the card's large image URL". I extend it to mention that the caller may choose which image is tried first.

For edge cases, I must keep the rule that a null `largeUrl` result on the preferred image still falls back. Without it, the widescreen-first path would behave differently from today. The helper handles this because the caller checks its return value for null, not only the image. Both constructors must leave the object fully initialised. The two-argument one delegates through `this(...)`, so no field can be missed.

A test should pin down the four combinations of a present or missing preferred image under both flag values. It should check that the two-argument constructor gives a widescreen-first result identical to today's for the examples above. It should also check that a `largeUrl` result of null on the preferred image leads to the other image's URL, not to a null request URL.

@@ -1,6 +1,7 @@
 /*
  * Draws a channel's artwork inside an AnimatedVisibility scope by building an image request from
- * the card's large image URL and rendering it with a modifier that carries the stored color.
+ * the card's large image URL and rendering it with a modifier that carries the stored color. The
+ * caller may choose whether the widescreen image or the plain image is tried first.
  */
 package home;
 
@@ -13,10 +14,16 @@
 public final class ChannelLogoContent implements Na.q_2 {
     public final app.badge.HomeCardModel channel;
     public final long color;
+    public final boolean preferWidescreen;
 
     public ChannelLogoContent(app.badge.HomeCardModel channel, long color) {
+        this(channel, color, true);
+    }
+
+    public ChannelLogoContent(app.badge.HomeCardModel channel, long color, boolean preferWidescreen) {
         this.channel = channel;
         this.color = color;
+        this.preferWidescreen = preferWidescreen;
     }
 
     @Override
@@ -28,24 +35,15 @@
         w0.h_2 contentScale = w0.h_2.a_2.a;
         l4.h_2.a_2 requestBuilder = new l4.h_2.a_2((Context) composer.A(AndroidCompositionLocals_androidKt.b_4));
         app.badge.HomeCardModel homeCardModel = this.channel;
-        app.badge.HomeCardImage imageWidescreen = homeCardModel.imageWidescreen;
-        String url;
-        String imageUrl;
-        // ImageUrls.largeUrl is tried on the widescreen image URL first. If the widescreen image,
-        // its URL or the result is null, the plain image's URL is used instead. If neither yields
-        // a URL, the request is built with a null URL.
-        if (imageWidescreen == null || (url = imageWidescreen.url) == null || (imageUrl = ImageUrls.largeUrl(url)) == null) {
-            app.badge.HomeCardImage fallbackImage = homeCardModel.image;
-            if (fallbackImage != null) {
-                String fallbackUrl = fallbackImage.url;
-                if (fallbackUrl != null) {
-                    imageUrl = ImageUrls.largeUrl(fallbackUrl);
-                } else {
-                    imageUrl = null;
-                }
-            } else {
-                imageUrl = null;
-            }
+        // ImageUrls.largeUrl is tried on the preferred image's URL first: the widescreen image when
+        // preferWidescreen is set, otherwise the plain image. If the preferred image, its URL or the
+        // result is null, the other image's URL is used instead. If neither yields a URL, the
+        // request is built with a null URL.
+        app.badge.HomeCardImage preferredImage = this.preferWidescreen ? homeCardModel.imageWidescreen : homeCardModel.image;
+        app.badge.HomeCardImage otherImage = this.preferWidescreen ? homeCardModel.image : homeCardModel.imageWidescreen;
+        String imageUrl = largeUrlOf(preferredImage);
+        if (imageUrl == null) {
+            imageUrl = largeUrlOf(otherImage);
         }
         // The URL must be set on the builder before the request is built, because a() produces the
         // immutable request.
@@ -57,4 +55,16 @@
         b4.r_2.b(request, null, modifier, contentScale, composer, 1572912, 4024);
         return Aa.y_2.a;
     }
+
+    // Returns the large URL of the given image, or null when the image, its URL or the result is null.
+    private static String largeUrlOf(app.badge.HomeCardImage image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.url;
+        if (url == null) {
+            return null;
+        }
+        return ImageUrls.largeUrl(url);
+    }
 }
